Several tests here can pass although the app starts the wrong screens. A launch with a refused token claims to open login once, but nothing checks for a second start before the next launch begins. The same is true when a user without a profile is sent to the profile step. A late start after a refused password, or one made before the order reminder is answered, can be credited to the step that follows. Every launch, including one after logging out, should be shown to open exactly one screen, and each start should count only for the step that caused it.

These tests judge the app by the activities it starts, and the application shadow hands those out one at a time from a queue. A check is only as good as its knowledge of which step put an intent into that queue. In several places that knowledge is missing, so a start from one step can stand in for the start expected from the next.

The clearest case is the refused token. The test's name promises that login opens once. After the first launch it compares the class name and the toast, then goes straight to the launch without a server. assertNothingMoreStarted is called only inside the server-down block, so the "once" is never established for the refusal itself, although a countdown opening login a second time is just what that helper exists to notice.

Suppose the launcher answers "stale" with LoginActivity and its countdown then starts LoginActivity again. Today the class name matches and the toast matches. The second LoginActivity intent then either waits for the next startFlash, which returns it as that launch's own, or turns up during the final wait and looks like a fault of the network path. With the wait placed directly after the refusal toast, the test fails there, and the message says that the launcher's countdown started something.

The profile step has the same gap with nothing behind it to catch the fault. The launch for 13800000011 compares the class name with AddressAndTypeActivity and the method ends. A launcher that opens that screen twice passes today. Once the launch is followed by assertNothingMoreStarted, the second intent is still in the queue after 2500 milliseconds and the test fails.

I could simply add the two missing calls and leave the combined tests as they are. That would close the counting hole, but each of those methods would still hold two launches, and the second would run on whatever the first left behind. The launch without a server stores no user of its own; it relies on what remains in the database after a refusal. If the app one day clears the user when the token is refused, that launch would quietly become a start without any user. One launch per test, each with its own stored user, removes that dependence.

Splitting must not lose anything the old order covered. The profile case used to run after a complete account had been signed in and the database cleared, and that history is worth keeping, because something remembered outside the database could send the new user home. So the separate test still signs in 13800000010, clears the data, and only then signs in 13800000011. The refused and network cases share a small helper that stores a user holding a given token, and both use "stale"; without a server the app has no answer about that token anyway.

That history suggests one more start that is not exercised here: a complete account logs out and the app is launched with nobody signed in. Clearing the data through Injection already stands for that state in the profile case. The launch should open LoginActivity and nothing else. The launcher probably decides from the stored user, since a user put into the database with a stale token is enough to provoke the refusal, so I expect this to hold. If it does not, then a token left in the preferences is being trusted, and the test is right to fail.

Waiting after each launch protects only the tests that remember to do it. I also want startFlash to refuse to begin while an intent is waiting, because its result is nextStarted, which cannot tell an old intent from a new one. A check before buildActivity makes the returned intent belong to this launch. It costs nothing when the queue is empty, which it should be after signIn or signInComplete; if those helpers ever leave a start behind, the failure says so instead of passing it off as the launcher's choice.

The empty-queue check is needed in more places than the countdown, so I give it its own method and let assertNothingMoreStarted wait and then call it. It takes a short description of the step and puts that and the intent into the failure message. A bare assertNull says only that an intent was unexpected, and with several such checks it helps to read which step was responsible. The 2500 milliseconds and the meaning of assertNothingMoreStarted stay as they are.

The password login has a quieter form of the fault. After the server answers "用户名或密码错误", the test looks for a started activity at that very instant. If the app showed the toast and opened home 300 milliseconds later, the check would find nothing, the right password would be entered, and follow(HomeActivity.class) could accept the home screen that the wrong password opened. Waiting 500 milliseconds before looking makes that input fail on the refusal. It is shorter than the launcher wait because no countdown is involved, only work that follows an answer already received.

I do not add further checks after the empty name and the empty password. The queue keeps everything not yet taken, so the look after the server's refusal covers all the attempts before it. That is why the step is described there as the refused logins, in the plural.

On the home screen the reminder's positive button is expected to open the profile step. If choosing the order tab itself started AddressAndTypeActivity behind the dialog, follow(AddressAndTypeActivity.class) would be content with that intent and the button would go untested. Checking that nothing is waiting once the reminder is showing, and before performClick, ties the start to the button. It needs no wait, since the dialog is already up on the line before. Home probably starts nothing on its own for this user, though that still has to be confirmed by a run.

One thing I leave alone is the comparison of the stored token with the server's after the home launch. If signing in already writes the same value, that comparison says little about the refresh itself. Sharpening it depends on how the test server renews tokens, which has to be checked first, and it is a different question from which step started a screen.

The price is time: three launches gain the 2500 millisecond wait and the login test gains its half second, unless waitMillis only advances a test clock. I accept that for checks that mean what their names say. What must be pinned down is that every launch case names one expected activity, compares it with the first start, and then sees an empty queue, with the toast checked before the wait in the refused and network cases as it is today. The opening comment should describe that arrangement too, because it explains to the next person why launches are not chained in one method.

@@ -1,9 +1,11 @@
 /*
  * Covers the launch through FlashActivity, password login on LoginActivity, the real-name flag and
  * HomeActivity's tabs, all run under Robolectric. Each test first stores a user with signIn,
- * signInComplete or Injection, or stores none. startFlash then returns the one activity the
- * launcher chose, and assertNothingMoreStarted checks that its countdown did not start a second
- * one.
+ * signInComplete or Injection, or stores none. A launch test launches only once: startFlash checks
+ * that no earlier start is still waiting and returns the one activity the launcher chose, and
+ * assertNothingMoreStarted checks that its countdown did not start a second one. The other tests
+ * use assertNothingStarted before a step, so that a start counts only for the step that caused
+ * it.
  */
 package com.brametor.boa.ui.login;
 
@@ -55,6 +57,8 @@
 public class StartAndLoginTest {
 
     private static Intent startFlash() {
+        // A start still waiting from an earlier step would be returned below as this launch's own.
+        assertNothingStarted("a step before the launch");
         // Runs FlashActivity through setup and returns the first intent it started.
         Robolectric.buildActivity(FlashActivity.class).setup();
         return nextStarted();
@@ -65,7 +69,24 @@
         // Waits past the countdown; nextStarted has already consumed the first start, so any
         // intent left now is a second start.
         waitMillis(2500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("the launcher's countdown");
+    }
+
+    /**
+     * No start is waiting at this moment, so the next one can only come from a later step.
+     *
+     * @param step what would have caused a start found here, for the failure message
+     */
+    private static void assertNothingStarted(String step) {
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(step + " started " + left, left);
+    }
+
+    /** Stores a user who has nothing but this token, without asking the server. */
+    private static void storeUserWithToken(String token) {
+        User user = new User();
+        user.setToken(token);
+        Injection.get().addData(user);
     }
 
     @Test
@@ -75,31 +96,51 @@
     }
 
     @Test
-    public void startWithKnownTokenGoesHomeOrToTheProfile() {
+    public void startWithFullProfileGoesHomeOnce() {
         // An account with a full profile is sent home.
         signInComplete("13800000010");
         assertEquals(HomeActivity.class.getName(), startFlash().getComponent().getClassName());
         assertNothingMoreStarted();
         // the token was refreshed and stored
         assertEquals(server().token("13800000010"), SPUtils.getString("token", ""));
-
-        // With the local database cleared, signIn stores a user without a profile, and the
-        // launcher sends that user to the profile step.
-        Injection.get().deleteAllData();
+    }
+
+    @Test
+    public void startAfterLoggingOutOpensLoginOnce() {
+        // Clearing the local database logs the complete account out; whatever it leaves behind
+        // elsewhere must not send the next launch home.
+        signInComplete("13800000010");
+        Injection.get().deleteAllData();
+        assertEquals(LoginActivity.class.getName(), startFlash().getComponent().getClassName());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void startWithoutProfileOpensTheProfileStepOnce() {
+        // A complete account was logged in here before and has been cleared.
+        signInComplete("13800000010");
+        Injection.get().deleteAllData();
+        // signIn stores a user without a profile, and the launcher sends that user to the
+        // profile step, not home as it would the account before.
         signIn("13800000011");
         assertEquals(AddressAndTypeActivity.class.getName(), startFlash().getComponent().getClassName());
-    }
-
-    @Test
-    public void startWithRefusedTokenOrNoNetworkOpensLoginOnce() {
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void startWithRefusedTokenOpensLoginOnce() {
         // The locally stored user has a token the server refuses, so login opens with a toast
-        // asking to log in again.
-        User user = new User();
-        user.setToken("stale");
-        Injection.get().addData(user);
+        // asking to log in again, and the countdown does not open it again.
+        storeUserWithToken("stale");
         assertEquals(LoginActivity.class.getName(), startFlash().getComponent().getClassName());
         assertEquals("为了保证您的账号安全，请重新登录", toast());
-
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void startWithoutNetworkOpensLoginOnce() {
+        // This launch stores its own user, so it does not depend on what a refusal leaves behind.
+        storeUserWithToken("stale");
         // no server: the network error opens login, and the countdown does not open it again
         TestSysApp.whileServerDown(() -> {
             assertEquals(LoginActivity.class.getName(), startFlash().getComponent().getClassName());
@@ -130,7 +171,10 @@
         // toast to be replaced.
         waitUntil("the refusal", () -> !"请输入密码".equals(toast()));
         assertEquals("用户名或密码错误", toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A home screen opened shortly after the refusal would otherwise be taken below for the
+        // one that the right password opens.
+        waitMillis(500);
+        assertNothingStarted("one of the refused logins");
 
         password.setText(AppDriver.PASSWORD);
         click(login, R.id.btn_login);
@@ -171,6 +215,8 @@
         assertEquals(2, pages.getCurrentItem());
         AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(reminder.isShowing());
+        // Neither the tabs nor the reminder itself open the profile step; only its button does.
+        assertNothingStarted("home, before the reminder was answered,");
         reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         follow(AddressAndTypeActivity.class);
     }
